When a fetch brings no data, the next automatic attempt waits a whole refresh interval, so one brief outage at first load leaves an error on screen for that long. A fetch that ends as cancelled is worse: no further refresh is planned at all. Failed or cancelled fetches should be tried again much sooner, soonest when there is nothing to show, with attempts spreading out until they are back at the normal interval. Returning to a state where refreshing is allowed while nothing is shown should try at once. Successful refreshes keep their present rhythm.

The weakness sits at the end of onFetchFinished. Success and failure both fall through to the same call, scheduleRefresh(nextRefreshDelayInMillis()), so a fetch that brought nothing is followed by the same wait as one that brought fresh data. That wait suits data that has just been renewed. It is a poor answer when the screen holds only an error.

The cancelled branch is the sharper case. It completes the waiting requests as cancelled and returns before reaching the scheduling call, and its own comment says that no new alarm is armed. If this happens on a first load, the state stays pending and the timer chain is over. Only a new session value or an explicit request starts it again. A cancelled result that gets this far belongs to the current session, so there is still someone to refresh for.

I therefore treat failure, a success with a null value and cancellation as one situation: the fetch ended without data. All three plan a retry. What waiting requests receive does not change: a cancelled fetch still finishes them as cancelled, and the others still finish them with the result's errors. The rule that data already shown is not replaced by an error stays too.

For the delay I want two starting points. With nothing to show, the first step is 15000 ms. With older data still shown, nobody is staring at an error, so the first step is 60000 ms. Each further step doubles. As soon as a step is no longer below the refresh interval, the method returns nextRefreshDelayInMillis, so a server that stays down ends up with the load it gets today.

Take an interval of 600000 ms with variance 0.1 and a first load that fails. The present lines arm the next attempt somewhere between 540000 and 660000 ms later. The new lines take the 15000 ms step and wait between 7500 and 15000 ms. If that retry fails as well, the wait falls between 15000 and 30000 ms. The sixth step is 480000 ms, the seventh would be 960000 ms, and since that is above the interval the ordinary 540000 to 660000 ms delay applies again.

A short interval needs no special treatment. With 10000 ms, the 15000 ms step is already at or above the interval, so the ordinary delay is used from the first failure on. The smallest possible retry wait is 7500 ms, well over the one second floor, so the retry path does not need that floor itself.

The randomness deserves its own choice. Reusing refreshIntervalVariance is tempting, but it is a constructor value chosen for long intervals, and with 0 every device that failed in the same outage would return at the same moment. Short retries are exactly where that hurts. Drawing from the upper half of each step spreads devices out whatever the variance is, and keeps every wait at no more than the step.

Not every failure should lengthen the wait. PvrServiceImpl calls checkForUpdateInBackground from a success handler, and ContinueEnjoyingRepositoryImpl offers both an update and an invalidating refresh. If each explicit request that failed pushed the automatic retry further away, someone pressing refresh a few times during an outage would make recovery slower. So only a fetch whose turn had come moves to the next step. Any other failure starts the sequence if it has not begun and otherwise leaves the step where it is.

That means onFetchFinished must know why the fetch ran. The existing boolean on fetch distinguishes only whether it may run while refreshing is held back. I replace it with a small private enum: REQUESTED goes through regardless, while SCHEDULED and RESUMED respect the hold. A second boolean would have worked, but calls such as fetch(false, true) are hard to read, and one of the four combinations would have no meaning.

RESUMED covers the return to an allowed state. At present onRefreshAllowedChanged acts only when refreshDue is set, which means a refresh has already come due. With growing steps, someone could come back to an error while several minutes of waiting remain. If a retry is being waited for and nothing is shown, I fetch straight away. If older data is shown, the timer is left alone. Because such a fetch has not waited out its delay, its failure does not lengthen the sequence.

A flag for waiting is needed because the step alone does not say whether a retry is already running. It is set when the retry is armed and cleared when fetch really starts one, after the checks that may hold it back. Switching between allowed and not allowed during a running fetch therefore does not restart it. A session value clears both the flag and the step, since earlier failures say nothing about the new load, and success clears them as well.

The order of scheduling and publishing matters more with short delays. Today the alarm is armed after requests are completed. A listener that answers a failure with another checkForUpdateInBackground probably runs inside that call, so its fetch starts first and the alarm is then armed on top of it. At 540000 ms that is mostly harmless, but at 7500 ms the alarm could replace a slow fetch that is still running. I arm first and publish afterwards, on success too, so that a fetch started by a listener cancels the alarm. Whether data is shown has to be read before that, and the failure path does not change it.

Observers may notice one side effect. While nothing is shown, each failed retry passes its errors to notifyEventIfChanged, so if two error values do not compare equal, the error state may be published more often than now. I accept that, because it still describes the latest attempt. I also leave the state as an error while a retry runs, since turning it pending every few seconds would make the screen flicker.

Tests should use a controllable alarm clock and check bounds, not exact durations. They should pin the first failure with and without shown data, the growth over several expired retries, the return to the ordinary delay, and the reset on success and on a new session value. A cancelled fetch must arm an alarm and still finish its request as cancelled. A failed explicit request between retries must not move the step. Becoming allowed again should fetch immediately only when nothing is shown, and not while a fetch is running. Any existing test that expects the full interval after a failure needs its expectation changed, because that is the behaviour being replaced.

@@ -3,8 +3,10 @@
  * subscribes to the session and to whether refreshing is allowed, both handled on logicQueue. Each
  * session value resets the timer and any fetch, shows cached data when loadDataFromCache finds
  * some, and then either fetches or arms a timer for when the cache goes stale. fetch runs
- * createFetchDataOperation under the error handling strategy; onFetchFinished stores and publishes
- * the result, arms the next timer and completes the operations from checkForUpdateInBackground.
+ * createFetchDataOperation under the error handling strategy; onFetchFinished stores the result,
+ * arms the next timer, publishes and completes the operations from checkForUpdateInBackground. A
+ * fetch that brings no data arms the timer for a retry, sooner than the refresh interval at first
+ * and then with growing delays.
  * The handlers hold the object's monitor, which guards the session, the flags, the pending
  * requests and the subscriptions.
  */
@@ -43,7 +45,9 @@
  * Keeps data of the current user session fresh. For each new session it first emits what the cache
  * holds, then fetches from the network when the cache is missing or older than the refresh
  * interval, and then fetches again every interval (with some random variance so devices don't all
- * refresh at once). Refreshes wait while refreshing is not allowed (for example in background).
+ * refresh at once). A fetch that fails or is cancelled is tried again sooner than that, with delays
+ * that double until they reach the interval. Refreshes wait while refreshing is not allowed (for
+ * example in background).
  */
 public abstract class RefreshUserDataInBackgroundObservable<SESSION_INFO, DATA> extends SCRATCHColdObservable<SCRATCHStateData<DATA>>
 {
@@ -59,6 +63,39 @@
      * variance still waits at least one second.
      */
     private static final long MINIMUM_REFRESH_DELAY_IN_MILLIS = 1000;
+
+    /**
+     * First retry step when a fetch brought no data and nothing is shown; short, since the user is
+     * looking at an error or at a pending state.
+     */
+    private static final long FIRST_RETRY_DELAY_WITHOUT_DATA_IN_MILLIS = 15000;
+
+    /**
+     * First retry step when a fetch brought no data but older data is still shown.
+     */
+    private static final long FIRST_RETRY_DELAY_WITH_DATA_IN_MILLIS = 60000;
+
+    /**
+     * Why a fetch runs. It decides whether the fetch may run while refreshing is not allowed, and
+     * whether its failure lengthens the delay before the next retry.
+     */
+    private enum FetchReason
+    {
+        /**
+         * Someone waits on the data (first load or explicit request); goes through even while
+         * background refreshes are held back.
+         */
+        REQUESTED,
+        /**
+         * The data is stale or the refresh timer expired. Only these failures move on to the next
+         * retry step, since only these fetches waited for their turn.
+         */
+        SCHEDULED,
+        /**
+         * Refreshing became allowed again while a retry was waited for and nothing was shown.
+         */
+        RESUMED
+    }
 
     protected final SCRATCHObservable<SCRATCHStateData<SESSION_INFO>> sessionInfoObservable;
     protected final ConfigurationValue<SCRATCHDuration> refreshInterval;
@@ -94,6 +131,17 @@
      * to allowed runs it once; cleared by each session value and by disconnect.
      */
     private boolean refreshDue = false;
+    /**
+     * Position in the growing retry delays: 0 while the last fetch brought data or none finished
+     * yet, 1 after the first fetch without data. Back to 0 with each session value and each
+     * successful fetch.
+     */
+    private int retryStep = 0;
+    /**
+     * True from the moment a retry is armed until the next fetch starts, so a retry that is already
+     * running is not started a second time when refreshing becomes allowed.
+     */
+    private boolean waitingForRetry = false;
     /**
      * Each holds the subscriptions of the current alarm or fetch; the old manager is cancelled
      * before a new one replaces it, so at most one alarm and one fetch are live.
@@ -194,12 +242,12 @@
     {
         SCRATCHShallowOperation<DATA> request = new SCRATCHShallowOperation<>();
         // Locks the same monitor as the synchronized handlers, since callers may be on any thread.
-        // The request is queued before fetch so the fetch outcome completes it; fetch(true) runs
-        // even while refreshing is not allowed and replaces any fetch in progress.
+        // The request is queued before fetch so the fetch outcome completes it; a REQUESTED fetch
+        // runs even while refreshing is not allowed and replaces any fetch in progress.
         synchronized (this)
         {
             pendingRequests.add(request);
-            fetch(true);
+            fetch(FetchReason.REQUESTED);
         }
         return request;
     }
@@ -241,6 +289,8 @@
         cancel(refreshTimerSubscriptionManager);
         cancel(fetchSubscriptionManager);
         refreshDue = false;
+        // Failures of an earlier session value say nothing about this one.
+        resetRetries();
         // Since && binds tighter than ||, this catches a pending value or one with neither data
         // nor errors: the data turns pending and waiting requests stay queued for the next
         // session.
@@ -268,7 +318,7 @@
         if (cacheData == null)
         {
             notifyEventIfChanged(SCRATCHStateData.<DATA>createPending());
-            fetch(true);
+            fetch(FetchReason.REQUESTED);
             return;
         }
 
@@ -279,11 +329,11 @@
         long ageInMillis = cacheData.date() == null ? Long.MAX_VALUE : dateProvider.now().toEpochMilliseconds() - cacheData.date().toEpochMilliseconds();
         long intervalInMillis = refreshInterval.value().toMillis();
         // With a 30 minute interval, age 10 minutes arms the timer for 20 minutes and age 45
-        // minutes fetches now. Waiting requests force the fetch through; otherwise fetch(false)
-        // may only mark the refresh as due.
+        // minutes fetches now. Waiting requests force the fetch through; otherwise a SCHEDULED
+        // fetch may only mark the refresh as due.
         if (!pendingRequests.isEmpty() || ageInMillis < 0 || ageInMillis >= intervalInMillis)
         {
-            fetch(!pendingRequests.isEmpty());
+            fetch(pendingRequests.isEmpty() ? FetchReason.SCHEDULED : FetchReason.REQUESTED);
         }
         else
         {
@@ -292,16 +342,25 @@
     }
 
     /**
-     * Runs a refresh held back while not allowed; turning to false does not stop a fetch already
-     * running.
+     * Runs a refresh held back while not allowed, or a retry still waited for when nothing is
+     * shown; turning to false does not stop a fetch already running.
      */
     private synchronized void onRefreshAllowedChanged(boolean allowed)
     {
         refreshAllowed = allowed;
-        if (allowed && refreshDue)
+        if (!allowed)
+        {
+            return;
+        }
+        if (refreshDue)
         {
             refreshDue = false;
-            fetch(false);
+            fetch(FetchReason.SCHEDULED);
+        }
+        else if (waitingForRetry && !isDataShown())
+        {
+            // The user probably just came back to an error, so the rest of the delay is skipped.
+            fetch(FetchReason.RESUMED);
         }
     }
 
@@ -313,7 +372,7 @@
     {
         if (refreshAllowed)
         {
-            fetch(false);
+            fetch(FetchReason.SCHEDULED);
         }
         else
         {
@@ -322,10 +381,10 @@
     }
 
     /**
-     * @param evenIfNotAllowed true when someone waits on the data (first load or explicit request),
-     *                         which goes through even while background refreshes are held back
-     */
-    private void fetch(boolean evenIfNotAllowed)
+     * @param reason why the fetch runs; anything but REQUESTED is held back while refreshing is not
+     *               allowed
+     */
+    private void fetch(FetchReason reason)
     {
         // Not synchronized itself; every caller holds the monitor. The session is copied to a
         // final local so the operation factory and OnFetchFinished stay bound to it.
@@ -335,13 +394,15 @@
             // Requests wait for the next session; without one there is nothing to fetch.
             return;
         }
-        if (!evenIfNotAllowed && !refreshAllowed)
+        if (reason != FetchReason.REQUESTED && !refreshAllowed)
         {
             // onRefreshAllowedChanged runs this held-back refresh once refreshing is allowed
             // again.
             refreshDue = true;
             return;
         }
+        // From here on a fetch is running, so no retry is waited for any more.
+        waitingForRetry = false;
         // Cancelling the alarm keeps it from firing mid-fetch, and cancelling the old fetch also
         // drops its finish subscription, so only the newest fetch reaches onFetchFinished, which
         // arms the next alarm.
@@ -373,11 +434,11 @@
         subscriptionManager.add(operation);
         operation.didFinishEvent()
                 .observeOn(logicQueue)
-                .subscribe(subscriptionManager, this, new OnFetchFinished<SESSION_INFO, DATA>(sessionInfo, timer));
+                .subscribe(subscriptionManager, this, new OnFetchFinished<SESSION_INFO, DATA>(sessionInfo, reason, timer));
         operation.start();
     }
 
-    private synchronized void onFetchFinished(SESSION_INFO sessionInfo, SCRATCHOperationResult<ETagData<DATA>> result)
+    private synchronized void onFetchFinished(SESSION_INFO sessionInfo, FetchReason reason, SCRATCHOperationResult<ETagData<DATA>> result)
     {
         // A result for another session, or arriving after disconnect, is ignored and arms no
         // timer.
@@ -385,33 +446,72 @@
         {
             return;
         }
-        // Requests finish cancelled and, with this return, no new alarm is armed.
+        // A cancelled fetch, a failure and a success with a null value all end without data.
+        if (!result.isCancelled() && result.isSuccess() && result.getSuccessValue() != null)
+        {
+            onFetchedData(sessionInfo, result.getSuccessValue());
+        }
+        else
+        {
+            onFetchedNothing(reason, result);
+        }
+    }
+
+    /**
+     * The next refresh is armed before anything is published, so a listener that asks for another
+     * fetch cancels that alarm instead of having it armed on top of its fetch.
+     */
+    private void onFetchedData(SESSION_INFO sessionInfo, ETagData<DATA> fetchedETagData)
+    {
+        currentETagData = fetchedETagData;
+        DATA data = currentETagData.get();
+        saveDataToCache(sessionInfo, data);
+        resetRetries();
+        scheduleRefresh(nextRefreshDelayInMillis());
+        notifyEventIfChanged(SCRATCHStateData.createSuccess(data));
+        completePendingRequests(new SCRATCHOperationResultResponse<DATA>(data));
+    }
+
+    /**
+     * Arms a retry, before publishing for the same reason as onFetchedData, then tells the
+     * observers and the waiting requests how the fetch ended.
+     */
+    private void onFetchedNothing(FetchReason reason, SCRATCHOperationResult<ETagData<DATA>> result)
+    {
+        boolean dataShown = isDataShown();
+        // An explicit request that fails between two retries does not push the next one further
+        // away; it only starts the sequence when there is none yet.
+        if (reason == FetchReason.SCHEDULED || retryStep == 0)
+        {
+            retryStep++;
+        }
+        waitingForRetry = true;
+        scheduleRefresh(nextRetryDelayInMillis(dataShown));
+
+        // A cancelled fetch has no errors to publish, so what is shown stays as it is.
         if (result.isCancelled())
         {
             completePendingRequests(SCRATCHOperationResultResponse.<DATA>createCancelled());
             return;
         }
-        // A failure or a success with a null value takes the error path.
-        if (result.isSuccess() && result.getSuccessValue() != null)
-        {
-            currentETagData = result.getSuccessValue();
-            DATA data = currentETagData.get();
-            saveDataToCache(sessionInfo, data);
-            notifyEventIfChanged(SCRATCHStateData.createSuccess(data));
-            completePendingRequests(new SCRATCHOperationResultResponse<DATA>(data));
-        }
-        else
-        {
-            SCRATCHStateData<DATA> lastResult = getLastResult();
-            // Data already shown stays; the error only replaces a missing value.
-            if (lastResult == null || lastResult.getData() == null)
-            {
-                notifyEventIfChanged(SCRATCHStateData.<DATA>createWithErrors(result.getErrors(), null));
-            }
-            completePendingRequests(new SCRATCHOperationResultResponse<DATA>(result.getErrors()));
-        }
-        // After success or error the next refresh is armed with a randomized delay.
-        scheduleRefresh(nextRefreshDelayInMillis());
+        // Data already shown stays; the error only replaces a missing value.
+        if (!dataShown)
+        {
+            notifyEventIfChanged(SCRATCHStateData.<DATA>createWithErrors(result.getErrors(), null));
+        }
+        completePendingRequests(new SCRATCHOperationResultResponse<DATA>(result.getErrors()));
+    }
+
+    private boolean isDataShown()
+    {
+        SCRATCHStateData<DATA> lastResult = getLastResult();
+        return lastResult != null && lastResult.getData() != null;
+    }
+
+    private void resetRetries()
+    {
+        retryStep = 0;
+        waitingForRetry = false;
     }
 
     private long nextRefreshDelayInMillis()
@@ -421,6 +521,28 @@
         // variance 0.1 the delay falls between 540000 and 660000 ms.
         double variance = intervalInMillis * refreshIntervalVariance * (random.nextDouble() * 2 - 1);
         return Math.max(MINIMUM_REFRESH_DELAY_IN_MILLIS, intervalInMillis + (long) variance);
+    }
+
+    /**
+     * Doubles the first delay with each retry step. Once a step is no longer below the refresh
+     * interval, the normal refresh delay is used, so a long outage causes no extra load.
+     */
+    private long nextRetryDelayInMillis(boolean dataShown)
+    {
+        long intervalInMillis = refreshInterval.value().toMillis();
+        long delayInMillis = dataShown ? FIRST_RETRY_DELAY_WITH_DATA_IN_MILLIS : FIRST_RETRY_DELAY_WITHOUT_DATA_IN_MILLIS;
+        for (int step = 1; step < retryStep && delayInMillis < intervalInMillis; step++)
+        {
+            delayInMillis *= 2;
+        }
+        if (delayInMillis >= intervalInMillis)
+        {
+            return nextRefreshDelayInMillis();
+        }
+        // Spread over the upper half of the step, whatever refreshIntervalVariance is, so devices
+        // that failed together don't all retry together: a 15000 ms step waits 7500 to 15000 ms.
+        long halfDelayInMillis = delayInMillis / 2;
+        return halfDelayInMillis + (long) (halfDelayInMillis * random.nextDouble());
     }
 
     private void scheduleRefresh(long delayInMillis)
@@ -524,11 +646,16 @@
          * The session the fetch started for, compared by onFetchFinished with the current one.
          */
         private final S sessionInfo;
+        /**
+         * Why the fetch ran; a failure lengthens the retry delay only for a scheduled one.
+         */
+        private final FetchReason reason;
         private final Profiler.Timer timer;
 
-        OnFetchFinished(S sessionInfo, Profiler.Timer timer)
+        OnFetchFinished(S sessionInfo, FetchReason reason, Profiler.Timer timer)
         {
             this.sessionInfo = sessionInfo;
+            this.reason = reason;
             this.timer = timer;
         }
 
@@ -538,7 +665,7 @@
             // The timer stops on every finish, including results later dropped for another
             // session.
             timer.stop();
-            parent.onFetchFinished(sessionInfo, result);
+            parent.onFetchFinished(sessionInfo, reason, result);
         }
     }
 }
